The base screen test restarts the notes server in two places, and the two copies have drifted. The setup step handles the very first start, when no server exists yet. The restart helper that tests call would fail in that case. The rule "keep the first port, because the API reads its address once" should live in one place, so a later change cannot update only one copy.

Right now `startApp` has its own restart sequence. It begins with `port` at 0. If `server` is not null, it reads `server.getPort()` and stops the server. Then it calls `NotesServer.start(port, SEED)`. A few methods further down, `restartServer(String seed)` repeats the read-port, stop and start steps, but without the null check. It calls `server.getPort()` unconditionally, so calling it before any server exists throws a NullPointerException. Only `startApp` knows how to do the first start. The reason for reusing the port is written only as a comment in `startApp`, even though `restartServer` depends on it just as much. Tests such as the home and center tests call `restartServer` with a seed path or with null mid-test, and they rely on the server coming back on the same port.

I want `restartServer` to be the single place that stops and starts the server. `startApp` should just call `restartServer(SEED)` and then set `notes.api.url` from `server.getApiUrl()` as it does now. The alternative would be a separate private helper that both methods call. That would add a third name for the same few steps. `restartServer` already has the right signature and is already static, so `startApp` can use it directly. It only needs the null check that `startApp` carries today. The explanation about the API reading its address once moves into `restartServer`, where it covers both paths. The comment in `startApp` shrinks to a pointer.

Here is how the paths compare. In the first test, `server` is null, so `port` stays 0 and the server starts on a free port from SEED. That is the same as the present `startApp`. In a later test, suppose the previous server reported some port P. `restartServer(SEED)` reads P, stops that server and starts a new one on P. This is also unchanged. The one new case is `restartServer` called while `server` is null. Today that throws. Afterwards it starts on port 0 when a seed is given. With a null seed it leaves `server` null and starts nothing.

There are edge cases to check. After a test calls `restartServer(null)`, the field still holds the stopped server. The next `startApp` therefore calls `stop()` on a server that is already stopped, and then starts again on its port. The present `startApp` does exactly the same, so no new behaviour appears. The comment about a null seed leaving the server stopped while its port stays readable is still true and stays as it is. The system property is still set after the server has started, and before any screen is launched.

Nothing outside the base class has to change. `StartApp` only reads `SEED`, and the subclasses call `restartServer` with the same arguments as before. The useful check here is the existing suite itself. The first test must still get a working API address, and tests that restart the server mid-test, such as the one passing `seed.getPath()`, must still reach it at the address read at first use.

@@ -59,13 +59,8 @@
 
 	@Before
 	public void startApp() throws Exception {
-		// API reads its address once, so the server keeps its first port
-		int port = 0;
-		if (server != null) {
-			port = server.getPort();
-			server.stop();
-		}
-		server = NotesServer.start(port, SEED);
+		// restartServer keeps the port of the first start, which API goes on using
+		restartServer(SEED);
 		System.setProperty("notes.api.url", server.getApiUrl());
 		app = RuntimeEnvironment.getApplication();
 		// Clearing the singleton's field makes each test's helper start fresh with this test's
@@ -94,10 +89,17 @@
 		ImageLoader.getInstance().destroy();
 	}
 
-	/** Stops the notes server; starts it again on its port from a seed, when one is given. */
+	/**
+	 * Stops the notes server, if one has run; starts it again from a seed, when one is given, on
+	 * the port it had, or on a free port the first time.
+	 */
 	protected static void restartServer(String seed) {
-		int port = server.getPort();
-		server.stop();
+		// API reads its address once, so every start after the first must reuse the first port.
+		int port = 0;
+		if (server != null) {
+			port = server.getPort();
+			server.stop();
+		}
 		// With a null seed the server stays stopped, but the field keeps it, so its port can still
 		// be read for the next start.
 		if (seed != null) {
